The floating button is not taken down when the user logs out. The login callback only acts when the new state is "logged in". On logout the button stays in the current screen and follows the user from activity to activity. Clicking it still reports a launch for a user who is no longer signed in.

The data source installed at login also stays registered. If it is reset later, it can put the button back while the user is logged out.

After logout the button should disappear and stay hidden until the next login. A later login should show it again as it does today.

The overlay depends entirely on the login callback wired up in `registerLifecycle`, which forwards every login state change to `initOverlay(stub, login)`. `initOverlay` only does work inside `if (isLogin)`. There it installs a `BaseChecker` through `DataSourceManager.setDataSource`, and that checker's `reset()` creates the `DraggableFloatView` via `attachOverlay` and wires its click handler to `AdOpener.reportLaunch`. When the callback reports `false`, the method falls straight through to `noOp` and returns. Nothing ever reverses what the logged-in branch set up.

The lifecycle code keeps the button alive after that. `attachToActivity` moves a non-null `overlayView` into each newly started or resumed activity's content layout, except the target activity recorded by `rememberActivity`. `detachFromActivity` only takes it out on pause or stop. So once a button exists, it is shown on every screen except that skipped target activity until the process dies, whatever the login state.

Take a concrete case. The user is logged in on activity X, so `overlayView` sits in X's `android.R.id.content` layout. The user then logs out. Today the callback with `false` leaves `overlayView` in place. When the user opens activity Y, X's `onActivityPaused` removes it from X and Y's `onActivityStarted` adds it to Y, and a tap still calls `reportLaunch`. With the fix, the `false` callback removes the view from its parent and sets `overlayView` to null. When Y starts, `attachToActivity` finds no view and only records Y's layout in `layoutRef`.

The second gap is the checker. It lives in `DataSourceManager`, and `reset()` is probably invoked from there whenever the data source refreshes, independently of login. After logout, such a reset would call `attachOverlay` and recreate the button. I can't unregister the checker from here without knowing what `DataSourceManager` accepts: passing null may not be a valid state for it. So I keep the login state in a volatile field on the manager. `initOverlay` records it first thing, and `reset()` returns early when it is false. The anonymous class already reads manager state through `FloatingWindowManager.this`, so a plain field read fits. It is volatile because the login callback and the data-source reset may not share a thread.

Removing the view gets its own small method next to `setOverlayClickListener`. It detaches `overlayView` from whatever parent it has, using the same `((ViewGroup) overlayView.getParent()).removeView(...)` pattern that `attachToActivity` uses, then drops the reference. I deliberately do not touch `layoutRef`. It describes the current activity's content layout, not login state. Keeping it means a later login's `attachOverlay` can add the new button straight into the screen the user is on through `addToLayout`. I also avoid calling `setClickListener(null)`, because I don't know whether the view tolerates a null listener. Dropping the view is enough to stop clicks.

Alternatives the code suggests are weaker. I could only hide the view, but `attachToActivity` would keep re-parenting a hidden view forever. I could null `overlayView` without removing it from its parent, but that leaves an orphaned button in the current layout that nothing can detach any more.

Edge cases. A logout while no button exists must be a no-op, so the method returns early when `overlayView` is null. A logout while the user is on the skipped target activity works the same way, because removal does not go through `attachToActivity`. Repeated logins keep today's behaviour: each installs a checker, and `attachOverlay` creates a fresh view because the old one was cleared. The callback is probably delivered on the main thread, though the existing code never mutates views from it, only from the checker's `reset()` in `attachOverlay`. That still has to be checked, but nothing here makes it worse.

A test should cover three cases. A login followed by a logout leaves the content layout without the float view. A subsequent activity start does not bring it back. Invoking the installed checker's `reset()` after logout creates no view. A login after that should show the button again, with the click handler reporting the launch as before.

@@ -67,11 +67,14 @@
     }
 
     private void initOverlay(OverlayStub stub, boolean isLogin) {
+        loggedIn = isLogin;
         if (isLogin) {
             fixedRatio(0.33445835F, 0.20661085286622893d);
             DataSourceManager.setDataSource(new BaseChecker() {
                 @Override
                 public void reset() {
+                    // 退出登录后数据源仍可能回调，此时不再挂载悬浮按钮
+                    if (!loggedIn) { return; }
                     attachOverlay(AppHolder.application.getApplicationContext());
                     getEmptyString();
                     setOverlayClickListener(new ClickUtils.OnDebouncingClickListener(800) {
@@ -107,9 +110,14 @@
                 public static String getEmptyString(){ return ""; }
                 public static long constantLong(int arg0, boolean arg1) { return -8933547019225440402L; }
             });
+        } else {
+            removeOverlay();
         }
         noOp(true, 0.124050495333766d);
     }
+
+    // 当前登录状态，退出登录后不再展示悬浮按钮
+    private volatile boolean loggedIn;
 
     public WeakReference<Activity> activityRef;
     public WeakReference<Activity> pendingActivityRef;
@@ -263,6 +271,18 @@
         noOp(false, 0.10725257872006566d);
     }
 
+    // 退出登录时移除悬浮按钮，保留 layoutRef 以便重新登录后挂到当前页面
+    public void removeOverlay() {
+        if (overlayView == null) { return; }
+
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+
+        noOp(true, 0.5316622403918745d);
+    }
+
     public void registerLifecycle(Application application, OverlayStub stub) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
